Analytics categories are looked up by each item's exact class name. Any content class that extends a tracked type without having its own entry, such as a specialised video or course step, gets no category. Its events are lost, and most track methods crash on the missing value. Items should take the category of their nearest tracked parent class. New content variants would then report like their parent with no extra registration. Classes that already have an entry must keep their current category.

resolveCategory runs the gift checks first and then does a single map lookup, categoryNames.get(appCommonData.getClass().getSimpleName()). The comment above that line already states the consequence. The lookup is by exact simple class name and not by instanceof, so an unlisted subclass gets null even when its parent is listed. The map holds entries for VideoData, AudioData, StepData, CourseData, DocumentsData and the gift classes. It holds nothing for anything that extends them.

The null matters. Most track methods begin with String category = resolveCategory(appCommonData) and then call category.equalsIgnoreCase("Audios") straight away. The download methods do this, and so does trackStreamingEvent. A null category there is a NullPointerException from inside analytics code, on paths the player factory and the course step media fragment use when streaming starts. The one method that compares constant-first, trackRedeemRequestedEvent, survives a null, but it reports nothing. Either way, a new content variant added anywhere in the app is invisible to analytics until someone remembers to put its class name into initCategoryNames.

The behaviour I want is simple. If the item's own class has an entry, use it, exactly as today. If it has none, walk up the superclass chain and use the first ancestor that is listed. Only when nothing along the way is listed should the result be null. I'll put the walk in a small private helper next to resolveCategory and have the final return call it with the item's class.

I considered two other approaches. The code suggests both, and I rejected both. The first is to register every new subclass in initCategoryNames, which is the status quo and is exactly the maintenance gap that causes the failure. The second is an instanceof chain inside resolveCategory, like the one already used for the gift audio and step checks. That would duplicate the map in code, and every new category would have to be added in two places. It would also make the result depend on the order of the checks, because some of these classes probably extend one another. The gift audio classes may well extend the plain audio class, for example. A nearest-ancestor walk over the existing map keeps categoryNames as the single source of truth. Because the exact name is tried first, a listed subclass still beats its listed parent.

The walk stops before AppCommonData itself, and it only visits classes that are still AppCommonData subtypes. Two map keys come from runtime values, the stored document path preference and the PHOTO constant, and not from class names. If the walk went up to the common base class or to Object, one of those runtime keys could coincidentally equal a base class name and capture every unlisted type. Limiting the walk to content classes below the base rules that out. The exact lookup on the item's own class is unchanged, so an item whose runtime class is exactly the base still resolves as it does now. The bound with isAssignableFrom works whether AppCommonData is a class or an interface, because getSuperclass returns null at the top of the chain and the loop ends there too.

For every class that has its own key, the first lookup returns the same value as the current single get, so the result is identical. None of the values in categoryNames are null, so a non-null get means the key is present. The gift audio check and the StepData and CourseData isGift branches run before the lookup and are not touched. A GiftProsVideo gift still returns GiftVideos early, and a gift-flagged course still returns GiftCourse.

Here is an example. Say a subclass of VideoData named FeaturedVideoData is passed to trackStreamingEvent. Today its simple name is not a key, so resolveCategory returns null and category.equalsIgnoreCase("Audios") throws. With the walk, the exact lookup misses, the parent VideoData is found, and the category is "Videos", so VideoAnalyticsTracker.trackVideoStream receives the item. Now take a subclass of StepData with isGift() false and a type name without Gift. Today it gets null. With the walk it falls through the step checks with an empty tempCategory, the lookup reaches StepData, and it gets "CourseStep". That sends it to the step tracker.

The StepData example is where I have to check the casts. Several branches cast to StepData when the category is CourseStep. The comments justify this by saying only the StepData class key maps to CourseStep. That is still the only key with that value, but it can now be reached through a subclass. A subclass of StepData is still a StepData, so the cast holds, but the comments in the download javadoc and in trackStreamingEvent need rewording to say why. The same applies to the CourseData cast in the purchase GiftCourse branch. GiftCourse can now also come from an unlisted subclass of the gift course classes, and the cast there depends on those being CourseData, exactly as it already does for the listed gift course classes. The wording of that comment needs to reflect this.

I'll also update the javadoc on categoryNames, which describes the keys and should say that an unlisted class inherits its nearest listed ancestor's value. I'll update the file header, which says resolveCategory looks up the class simple name, and rewrite the comment above the final return in resolveCategory, which states the old behaviour outright. The remark near the top of resolveCategory that the class lookup can still yield null stays true, because a type with no listed ancestor still gets null.

Callers see no signature change. categoryNames stays public and static with the same contents, and initCategoryNames is untouched, so nothing that reads or fills the map behaves differently. The only visible difference is that items of unlisted subclasses now produce events, and no longer throw or go unreported.

A test should pin down four things. Every class listed in initCategoryNames resolves to the same string as before. An unlisted subclass of VideoData resolves to "Videos". A two-level subclass resolves to its nearest listed ancestor and not to a more distant one. A content type with no listed ancestor still resolves to null. It is also worth covering a StepData subclass through trackDownloadFinishedEvent to confirm the cast, and a gift-flagged CourseData subclass to confirm it still short-circuits to GiftCourse before the walk runs.

@@ -2,7 +2,8 @@
  * Routes analytics events from the app to per-content trackers for audio, video, documents,
  * courses, course steps, gift audio/video/course, photos, playlists and general app events. Event
  * methods that take a content item first call resolveCategory, which applies gift checks and then
- * looks the item's class simple name up in the shared categoryNames map. They then pick a tracker
+ * looks the item's class simple name up in the shared categoryNames map, falling back to the
+ * nearest listed superclass when the class itself has no entry. They then pick a tracker
  * by the resulting string, and an item whose category matches no branch sends nothing. Photo,
  * playlist, login and step-specific events go straight to one tracker. getInstance creates the
  * single instance and fills categoryNames on its first call.
@@ -34,7 +35,9 @@
 	 * Static and shared by every caller. Keys are mostly content class simple names, as returned
 	 * by getClass().getSimpleName(), and values are the category strings the track methods branch
 	 * on. Two keys come from runtime values instead of classes. A later put with an existing key
-	 * overwrites the earlier value.
+	 * overwrites the earlier value. A content class without a key of its own takes the value of
+	 * its nearest listed superclass, so one entry covers a whole family of subclasses, while a
+	 * subclass that is listed keeps its own value.
 	 */
 	public static final Map<String, String> categoryNames = new HashMap<>();
 
@@ -130,11 +133,35 @@
 				return "GiftCourse";
 			}
 		}
-		// The lookup is by exact simple class name, not by instanceof, so a subclass that is not
-		// listed in categoryNames gets null even when its parent is listed. For example,
-		// CourseProspectGiftData gives GiftCourse, and a StepData that passed the checks above
-		// gives CourseStep.
-		return categoryNames.get(appCommonData.getClass().getSimpleName());
+		// The exact simple class name is tried first, so every class listed in categoryNames
+		// resolves as before; CourseProspectGiftData gives GiftCourse and a StepData that passed
+		// the checks above gives CourseStep. An unlisted class falls back to its nearest listed
+		// superclass, so a subclass of VideoData gives Videos and a subclass of StepData that
+		// passed the checks above gives CourseStep.
+		return lookupCategory(appCommonData.getClass());
+	}
+
+	/**
+	 * Looks a content class up in categoryNames by simple name, then walks up its superclasses
+	 * and returns the value of the first one that is listed. The walk stops before
+	 * AppCommonData itself, so only content classes below the common base can supply an
+	 * inherited category. Returns null when neither the class nor any such superclass is listed.
+	 */
+	private String lookupCategory(Class<?> contentClass) {
+		String category = categoryNames.get(contentClass.getSimpleName());
+		if (category != null) {
+			return category;
+		}
+		Class<?> parent = contentClass.getSuperclass();
+		while (parent != null && parent != AppCommonData.class
+				&& AppCommonData.class.isAssignableFrom(parent)) {
+			category = categoryNames.get(parent.getSimpleName());
+			if (category != null) {
+				return category;
+			}
+			parent = parent.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
@@ -286,7 +313,8 @@
 	/**
 	 * Download events share one pattern: plain categories are matched directly, and gift ones go
 	 * through mapGiftCategory. The CourseStep cast to StepData holds because only the StepData
-	 * class key maps to CourseStep.
+	 * class key maps to CourseStep, and it is reached either by a StepData itself or by an
+	 * unlisted subclass of it, both of which are StepData instances.
 	 */
 	public void trackDownloadCancelledEvent(Context context, AppCommonData appCommonData) {
 		String category = resolveCategory(appCommonData);
@@ -548,7 +576,8 @@
 					trackGiftVideoPurchaseFailedEvent(appCommonData);
 		}else if (category.equals("GiftCourse")) {
 			// The cast requires appCommonData to be a CourseData. GiftCourse comes from a
-			// CourseData with isGift() true or from the map's gift course entries.
+			// CourseData with isGift() true or from the map's gift course entries, reached
+			// either by a listed gift course class or by an unlisted subclass of one.
 			GiftCourseTracker.trackCoursePurchaseFailed(
 					(CourseData) appCommonData);
 		}
@@ -735,7 +764,8 @@
 		} else if (category.equalsIgnoreCase("Videos")) {
 			VideoAnalyticsTracker.getInstance(context).trackVideoStream(appCommonData);
 		} else if (category.equalsIgnoreCase("CourseStep")) {
-			// The cast holds because only the StepData class key maps to CourseStep.
+			// The cast holds because only the StepData class key maps to CourseStep, whether
+			// it is reached by StepData itself or by an unlisted subclass of it.
 			StepAnalyticsTracker.getInstance(context).trackCourseStepstreamEvent(
 					(StepData) appCommonData);
 		} else if (category.equalsIgnoreCase("GiftAudios")) {
